An entry in the app download list can only be tapped, which opens its URL in our own web screen. Users who want the link elsewhere, for example to download with their usual browser or to send it to a friend, have no way to get at it.

Long-pressing an entry should bring up a menu for that entry, with choices to open the link in a browser, copy it, or share it as text. Copying should confirm briefly on screen. Long-pressing anything that is not an entry should show no menu. Tapping an entry should keep working as it does today.

Today the only gesture wired to a row is the tap. The listener looks the entry up in the adapter's data, wraps its URL in a WebParameter whose download format is .apk, and builds an Intent for WebActivity. That is a dead end for anyone who wants the address itself: the URL goes straight into our own web screen, and the list offers no route to a browser, the clipboard or a messaging app.

The list already holds everything the feature needs. Each ApkItem gives its URL through getUrl, and the tap listener shows how to get from a position to an item. So this is purely an interface addition on this screen: no new data, no change to the source that loads the rows, and no change to the adapter.

I choose the platform context menu over a long-click listener with a hand-built dialog. With a context menu the activity gets two callbacks, the system draws the menu, and a menu that ends up with no entries is not shown. That last point covers the wish that a long press on something other than an entry does nothing, without any code to suppress a dialog.

The menu has to be registered on the inner ListView, not on the pull-to-refresh wrapper, because the ListView is the view that reports which row is pressed. onCreate already fetches it as refreshableView in order to set the divider, so registration fits right after that. It does not disturb the tap listener, which is set on the wrapper just before.

Positions are the part that is easy to get wrong. The comment in the tap listener says its position leaves out the list's header rows, so it serves as an index directly. The position in AdapterContextMenuInfo comes from the ListView itself and counts header rows. I therefore subtract getHeaderViewsCount before looking up the item. If there happen to be no header rows, the count is zero and the subtraction is harmless.

Take 10 loaded items and one header row. A long press on the first entry arrives as position 1 and becomes index 0, which is the right item. A long press on the header arrives as 0 and becomes -1, and a press on a footer row arrives as 11 and becomes 10. Neither of these is an entry, so both must come back empty. Under the present lines none of these presses leads to a menu, because nothing is registered for one.

Both gestures now need the same lookup, so I move it into one private method, findLoadedItem, which returns null when the index matches no loaded entry. For taps the outcome is the same: with 10 items, position 10 satisfies position >= data.size() today and the listener returns, and afterwards the lookup gives null and the listener returns. Position 3 gives the fourth item either way. Copying the bounds check into the menu code instead would leave two versions to keep in step.

The lookup has to reject negative indexes, which the present check does not do, since the tap path expects positions without headers. I test for a negative index before touching the adapter's data. A header can probably be pressed while the first load is still running, and I have not established what getData returns at that stage, so it is better that this case never asks.

A menu stays open for as long as the user likes, and the list may change underneath it, for instance when a load finishes. If I stored the index and looked it up again when a choice is made, the user could copy a different link from the one shown. So I keep the URL itself, in pressedUrl, at the moment the menu is built, and use it as the menu title too. What the title shows is what gets opened, copied or shared.

For opening and sharing I go through Intent.createChooser. A bare startActivity with ACTION_VIEW throws when no app can take the address, and the system chooser tells the user that instead. It also lets someone with two browsers pick one. Sharing is a plain ACTION_SEND with the URL as text. An address without a scheme would probably find no matching app, and the chooser handles that case as well.

Copying uses the system clipboard with the screen's title string as the clip label. Unlike the other two choices it causes nothing visible by itself, at least on older platform versions, so a short toast confirms it. The menu labels and the toast text are literals in Chinese. String resources would be the better home in the long run, but they sit outside this class, and the literals can move there later without any change in behaviour.

The class comment states that each method first offers its call to PatchProxy, and I keep to that for the two callbacks and the lookup. The tap listener uses number 5605, and I take 5607 to 5609 for the new methods. They have to be unused within this class, which I still need to check. onContextItemSelected returns a value, so it has to read the PatchProxyResult and hand back its result instead of only testing isSupported. The class comment and the one on apkListController describe only the tap path, so both need rewording.

An existing Robolectric test builds ApkListActivity and runs it through setup, so onCreate has to stay safe in that environment. Registering a view for a context menu is an ordinary platform call and needs no loaded data, so that test should get the same started activity as before.

New tests should pin the index arithmetic first: with several loaded items, a long press on the first and on the last entry yields a menu titled with that entry's own URL, and a press on a header or on the footer yields an empty menu. Beyond that, choosing copy should leave exactly that URL on the clipboard, and the other two choices should start a chooser wrapping a view intent or a text share. One more case should replace the loaded data between opening the menu and choosing, and expect the first URL. A tap test should confirm that WebActivity still opens for the tapped entry and that a tap past the last item is still ignored.

@@ -2,20 +2,28 @@
  * Shows a pull-to-refresh list of downloadable app entries and opens a tapped entry's URL in
  * WebActivity, passing .apk as the only download format. onCreate creates a DownloadHelper and
  * binds its service before building the adapter that takes it. It then wires the list helper to an
- * ApkListDataSource and starts the first load, and onDestroy releases the same helper. The item
- * listener reads rows back from the helper's adapter, so it depends on data loaded through that
- * helper. Each method first offers the call to Robust's PatchProxy and skips its own body when a
- * patch handles it.
+ * ApkListDataSource and starts the first load, and onDestroy releases the same helper. A long
+ * press on an entry opens a menu that hands its URL to a browser, the clipboard or another app.
+ * Taps and long presses both read rows back from the helper's adapter, so they depend on data
+ * loaded through that helper. Each method first offers the call to Robust's PatchProxy and skips
+ * its own body when a patch handles it.
  */
 package com.valrilio.az.ui.contollers.apk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -39,11 +47,20 @@
 
 public class ApkListActivity extends BaseActivity {
 
-    /**
-     * Owns the adapter and the data source; the click listener reads loaded rows from its adapter.
+    // Ids of the long-press menu's entries.
+    private static final int MENU_OPEN_IN_BROWSER = 1;
+    private static final int MENU_COPY_LINK = 2;
+    private static final int MENU_SHARE_LINK = 3;
+
+    /**
+     * Owns the adapter and the data source; findLoadedItem reads loaded rows from its adapter.
      */
     private ListMvcHelper<List<ApkItem>> apkListController;
     private View backButton;
+    /**
+     * URL of the entry whose long-press menu was opened last; the menu's actions work on it.
+     */
+    private String pressedUrl;
     /**
      * Created and bound in onCreate, shared with the adapter for its rows, released in onDestroy.
      */
@@ -75,6 +92,8 @@
         pullToRefreshListView.setOnItemClickListener(itemClickListener);
 
         ListView refreshableView = pullToRefreshListView.getRefreshableView();
+        // The inner list, not the pull-to-refresh wrapper, knows which row is pressed.
+        registerForContextMenu(refreshableView);
         // Clears the default divider first; the theme lookup below can return null, and then the
         // list keeps no divider.
         refreshableView.setDivider(null);
@@ -95,6 +114,60 @@
         downloadService.release();
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        if (PatchProxy.proxy(new Object[]{menu, v, menuInfo}, this, changeQuickRedirect, false, 5607, new Class[]{ContextMenu.class, View.class, ContextMenu.ContextMenuInfo.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        // Unlike the tap listener's position, this one counts the list's header rows.
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        ApkItem item = findLoadedItem(position - ((ListView) v).getHeaderViewsCount());
+        // A menu without entries is not shown, so header and footer rows open nothing.
+        if (item == null) {
+            return;
+        }
+        // Keeps the URL rather than the index, since the rows may change while the menu is open.
+        pressedUrl = item.getUrl();
+        menu.setHeaderTitle(pressedUrl);
+        // Labels: open in browser, copy link, share link.
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, 0, "\u5728\u6d4f\u89c8\u5668\u4e2d\u6253\u5f00");
+        menu.add(Menu.NONE, MENU_COPY_LINK, 1, "\u590d\u5236\u94fe\u63a5");
+        menu.add(Menu.NONE, MENU_SHARE_LINK, 2, "\u5206\u4eab\u94fe\u63a5");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem menuItem) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{menuItem}, this, changeQuickRedirect, false, 5608, new Class[]{MenuItem.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        switch (menuItem.getItemId()) {
+            case MENU_OPEN_IN_BROWSER:
+                // The chooser itself tells the user when no app can take the link.
+                Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(pressedUrl));
+                startActivity(Intent.createChooser(view, menuItem.getTitle()));
+                return true;
+            case MENU_COPY_LINK:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_adlist), pressedUrl));
+                // Says that the link has been copied.
+                Toast.makeText(getApplicationContext(), "\u94fe\u63a5\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+                return true;
+            case MENU_SHARE_LINK:
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, pressedUrl);
+                startActivity(Intent.createChooser(share, menuItem.getTitle()));
+                return true;
+            default:
+                return super.onContextItemSelected(menuItem);
+        }
+    }
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,13 +175,10 @@
                 return;
             }
             // Position leaves out the list's header rows; the load-more footer's row has no item.
-            List data = (List) apkListController.getAdapter().getData();
-            // Example: with 10 loaded items, a tap reported at position 10 or higher is ignored
-            // instead of making data.get throw.
-            if (position >= data.size()) {
+            ApkItem item = findLoadedItem(position);
+            if (item == null) {
                 return;
             }
-            ApkItem item = (ApkItem) data.get(position);
             WebParameter webParameter = new WebParameter(item.getUrl());
             webParameter.setDownloadFormat(new String[]{".apk"});
             Intent intent = new Intent(getApplicationContext(), WebActivity.class);
@@ -120,6 +190,23 @@
     };
 
 
+    /**
+     * Returns the loaded entry at an index that leaves out header rows, or null if there is none.
+     */
+    private ApkItem findLoadedItem(int index) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 5609, new Class[]{Integer.TYPE}, ApkItem.class);
+        if (proxyResult.isSupported) {
+            return (ApkItem) proxyResult.result;
+        }
+        // A pressed header row gives a negative index, possibly before any data is loaded.
+        if (index < 0) {
+            return null;
+        }
+        List data = (List) apkListController.getAdapter().getData();
+        // Example: with 10 loaded items, index 10 or higher has no entry.
+        return index < data.size() ? (ApkItem) data.get(index) : null;
+    }
+
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
